The seven-day sales list shows each day only as a date header, so a salesman has to add up every row by hand to see how much was sold that day or how many items it covered. Each day header should also show how many items that day has and the day's total net amount. The totals must stay correct when the list data is refreshed in place. A date key that does not parse as a date should appear as it stands rather than crash the list.

The adapter backs an expandable list in which each group is a date string from `lists` and each child is a row map taken from `valueLists` under that date. `getGroupView` turns the key into a header by parsing its first ten characters with a `yyyy-MM-dd` pattern and formatting the result with the device's long date format. `getChildView` shows `item_name` and "Net Amount : " followed by the row's `net_amount`. The header carries nothing but the date. The only way to learn a day's volume is to expand the group and add the amounts mentally, and that is exactly the figure someone reviewing a week of field sales wants first.

So the feature is a per-day summary in the group header: the number of rows under that date and the sum of their net amounts. The group layout seems to offer only the single `dates` text view, so the summary goes into the same text after the formatted date. Adding a view would mean changing a layout this class does not own. A header for a day with three rows then reads like "March 7, 2019  (3 items, Total : 200.00)", with the date part exactly as the device formats it today.

The sums live in a map held by the adapter, keyed by date. They are not computed inside `getGroupView` itself. Group views are rebound constantly during scrolling and on every expand or collapse, and walking every child to parse amounts on each bind is wasted work that grows with the size of the day. Building the totals once in the constructor is cheap, because seven days of rows is small. The count needs no caching, since `getChildrenCount` already returns it directly.

Caching brings one risk. The caller passes in its own `HashMap` and `List`, and the adapter keeps references to them rather than copies. A screen that refreshes its data is likely to mutate those collections and then call `notifyDataSetChanged`. Totals built only in the constructor would then go stale while the rows beneath them change. I therefore override `notifyDataSetChanged` to rebuild the totals before delegating to the superclass. The existing refresh path keeps working with no change on the caller's side, and the header always agrees with the rows the list is about to rebind.

The amounts come out of the row maps as values the child view casts to `String`. I sum them with `BigDecimal`, not `double`. Money totals such as 120.50 plus 79.5 should show as 200.00 and not pick up binary rounding noise. Each value is trimmed and parsed, and a value that is missing, blank or not a plain number is skipped rather than allowed to throw. One malformed amount should not blank the whole header or crash the list. Such a row still counts as an item, because it is still a row the user sees under that day. I deliberately do not strip commas or other separators. I cannot be sure whether a comma in this data is a thousands separator or a decimal mark, and guessing wrong would silently give a wrong total, which is worse than skipping the row.

The total is shown with two decimal places, rounded half-up, through `toPlainString`, so large sums never appear in exponent notation. The item word is singular for exactly one row and plural otherwise, so a day with one row reads "1 item" and an empty day reads "0 items, Total : 0.00".

While I am rewriting the header rendering, I also close the crash path in the date handling. Today `dates.substring(0,10)` throws `StringIndexOutOfBoundsException` for any key shorter than ten characters. If the pattern does not match, the `ParseException` is printed and `DATE` stays null, and the next line passes that null to `df.format`, which then fails with an exception anyway. The try/catch therefore only delays the failure by one line. In the new helper, a key shorter than ten characters, or one that does not parse, is returned as it stands, and the summary is still appended. A well-formed key keeps behaving exactly as before: the first ten characters are parsed, any time part is ignored, and the device's long date format is used.

Two examples. The key "2019-03-07 00:00:00" has rows whose `net_amount` values are "120.50", "79.5" and "abc". Under the present lines the header is the long-format date alone, for instance "March 7, 2019" on a US-English device. Under the new lines it is "March 7, 2019  (3 items, Total : 200.00)". The "abc" row counts toward the three items but adds nothing to the total. Now take the key "07/03/2019". Under the present lines the first ten characters are "07/03/2019", the `yyyy-MM-dd` parse fails at the first slash, `DATE` stays null, and formatting it throws while the group view is being built. Under the new lines the header reads "07/03/2019  (n items, Total : …)" with whatever that day's rows add up to.

The totals builder tolerates a date in `lists` that has no entry in `valueLists` and records a zero total for it. It does this so that constructing the adapter never throws. I am not trying to hide that state. The documented rule that every date must be a key still stands, and `getChildrenCount` will still fail on such a group exactly as it does today. Adding a silent fallback there would change behaviour the field comment describes, and it is outside this feature.

I leave the child rows alone. The `qty` view is looked up but never filled, yet nothing in this class tells me which key holds the quantity, and inventing one would display the wrong thing or nothing. The "Net Amount : " text, the click listener that opens `ThirtyDaysSaleActivity` with `pcode`, and the ids and stable-id answer all stay as they are.

Outside this class nothing needs to change. The constructor signature is untouched, so whichever screen builds the adapter keeps compiling. Any `notifyDataSetChanged` calls it makes now also refresh the header totals, which is the point. The file's opening comment describes the header as showing only the long-format date, so I amend it to mention the item count, the total and the fallback for unparseable keys. The comment that sat inside `getGroupView` about the ten-character parse moves onto the new date helper, where that logic now lives.

A test should pin down several things. A group's header text should equal the device's long date followed by the count and the two-decimal total. Amounts with fewer decimals or surrounding spaces should sum correctly. A non-numeric amount should count as an item without changing the total. Adding a row to a day's list and calling `notifyDataSetChanged` should move that day's total. A short key and a key in a different date shape should each be shown as they stand and never throw. A single-row day should read "1 item".

I add imports for `BigDecimal` and `RoundingMode`. The existing `SimpleDateFormat`, `DateFormat`, `ParseException` and `Date` imports stay in use inside the new date helper.

@@ -1,7 +1,9 @@
 /*
  * Shows sales as an expandable list with one group per date string from dateList and that date's
  * rows, taken from the map, as its children. Each group header parses the first ten characters of
- * its key as yyyy-MM-dd and shows that date in the device's long date format. Each child row is a
+ * its key as yyyy-MM-dd and shows that date in the device's long date format, followed by the
+ * number of rows that day has and the sum of their net_amount values; a key that cannot be read as
+ * a date is shown as it stands. The day totals are rebuilt on notifyDataSetChanged. Each child row is a
  * map whose item_name and net_amount are displayed, and tapping the row opens
  * ThirtyDaysSaleActivity with its item_id.
  */
@@ -19,6 +21,8 @@
 import com.valdatia.omssmartsaleman.R;
 import com.valdatia.omssmartsaleman.report.ThirtyDaysSaleActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,15 +38,49 @@
      */
     private final HashMap<String, List<HashMap>> valueLists;
     private final List<String> lists;
+    /**
+     * Sum of the parsable net_amount values of each date in lists, rebuilt whenever the data set
+     * changes so the group headers match the rows beneath them.
+     */
+    private final HashMap<String, BigDecimal> dayTotals = new HashMap<String, BigDecimal>();
     public SevenDaysSalesListAdapter(FragmentActivity activity, HashMap<String, List<HashMap>> lastSevenDaysDetails, List<String> dateList) {
         this.activity = activity;
         this.valueLists = lastSevenDaysDetails;
         this.lists = dateList;
+        computeDayTotals();
+    }
+
+    /**
+     * Rebuilds dayTotals from valueLists. Rows whose net_amount is missing or not a plain number
+     * are left out of the sum but are still counted as items in the header.
+     */
+    private void computeDayTotals() {
+        dayTotals.clear();
+        for (String date : lists) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<HashMap> rows = valueLists.get(date);
+            if (rows != null) {
+                for (HashMap row : rows) {
+                    BigDecimal amount = parseAmount(row.get("net_amount"));
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            dayTotals.put(date, total);
+        }
     }
 
     @Override
     public int getGroupCount() {
         return lists.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the maps in place, so the header totals are rebuilt first.
+        computeDayTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,21 +121,45 @@
             LayoutInflater  layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group,null);
         }
-        // Only the first ten characters are parsed, so any time part after the date is ignored
-        // before the value is reformatted for display.
+        String Data_FOR_LIST = formatGroupDate(dates) + buildGroupSummary(groupPosition, dates);
+        final TextView dateView = (TextView)convertView.findViewById(R.id.dates);
+        dateView.setText(Data_FOR_LIST);
+
+        return convertView;
+    }
+
+    /**
+     * Parses the first ten characters of the key as yyyy-MM-dd, so any time part after the date is
+     * ignored, and returns it in the device's long date format. A key that is too short or does not
+     * parse is shown as it stands instead of breaking the list.
+     */
+    private String formatGroupDate(String dates) {
+        if (dates.length() < 10) {
+            return dates;
+        }
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat df = android.text.format.DateFormat.getLongDateFormat(activity);
-        Date DATE = null;
+        Date DATE;
         try {
             DATE = sf.parse(dates.substring(0,10));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        String Data_FOR_LIST = df.format(DATE);
-        final TextView dateView = (TextView)convertView.findViewById(R.id.dates);
-        dateView.setText(Data_FOR_LIST);
-
-        return convertView;
+            return dates;
+        }
+        return df.format(DATE);
+    }
+
+    /**
+     * Returns the text appended to a group header, for example "  (3 items, Total : 200.00)".
+     */
+    private String buildGroupSummary(int groupPosition, String dates) {
+        int count = getChildrenCount(groupPosition);
+        BigDecimal total = dayTotals.get(dates);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        String items = count == 1 ? " item" : " items";
+        return "  (" + count + items + ", Total : " + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")";
     }
 
     @Override
@@ -127,6 +189,25 @@
         return convertView;
     }
 
+    /**
+     * Reads a stored net_amount value as a number, or returns null when it is missing, blank or
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for the row clicks set in getChildView to take effect.
